The one-tap login screen relies on the operator lookup answering promptly, exactly once. If the start-up lookup never answers, the number, login button and switch options stay hidden for good. Repeated login taps start parallel lookups, and a failed tap tells the user nothing.

Only one lookup should run at a time, and one without an answer after ten seconds should count as failed, with any later answer ignored. A failed start-up lookup still goes to phone login. A failed tap should show a message and allow a retry. Choosing the other login method should abandon a running tap lookup.

The weak point is requestAuth. It shows its toast, hands an anonymous IMobileAuthResult to mobileAuthHelper and then forgets about the lookup. Nothing in the fragment records that a lookup is in progress, how long it has been waiting, or whether its answer is still wanted. Everything that happens afterwards depends on the helper calling onSuccess or onFail.

The start-up path suffers most from this. initMobileAuth makes areaLayout INVISIBLE, sets the switch container and otherLayout to GONE, disables the login button and then calls requestAuth(false). Only showAgreement brings those views back, and only onFail or a bad result leads to phone login. If neither callback arrives, the user keeps a screen with no number, no usable button and no link to another login method. The operator SDK probably has some time limit of its own, but this fragment does not enforce one, and a dead screen is too high a price for trusting it.

The tap path has a different problem. The button stays enabled while requestAuth(true) is waiting, so each further tap calls getMobile again. The comment on requestAuth says that a tap uses the credentials straight away, so two successful answers can lead to two login attempts. When the lookup fails, the delayed block in onFail calls hideLoading and does nothing else for a tap. The user sees the progress go away and has no idea whether to wait or try again.

I want the fragment to own the life of a lookup. Two facts have to be tracked separately. One is whether a lookup is running, which decides whether a new one may start. The other is whether an answer belongs to the lookup that is still waiting, which decides whether the answer counts. A single boolean cannot do both: after a timeout and a retry, the boolean would be true again, and the late answer of the first lookup would pass as the answer of the second.

So each lookup gets a number, taken from lookupId when it begins. acceptAnswer compares that number with lookupId and, on a match, calls retireLookup, which increases lookupId and clears the handler queue. From then on, no other answer with the old number can match. This covers the late answer after a timeout, and also a helper that calls back twice for the same request. The flag lookupRunning stays true until endLookup, because a failure is still handled with its 1000 ms delay and a new tap should not slip into that gap.

Disabling the button alone would be simpler, but it is not enough. The agreement dialog can also lead to requestAuth(true), and showAgreement enables the button whenever it runs. I therefore put the real check at the top of requestAuth and treat the disabled button as feedback for the user. The check comes before the toast, so an ignored tap does not announce a request that is not being made.

The time limit uses mobileAuthHandler, which already carries the delayed failure work and is already cleared in onDestroyView. A second timer would need its own cleanup for no gain. Clearing the whole queue in retireLookup is safe because at most one item is waiting at that moment: either the time limit or the delayed failure of the single running lookup.

Take a start-up lookup that never answers. Under the present lines, areaLayout is still INVISIBLE after ten seconds, after a minute and for as long as the screen is open. Under the new lines, the task posted with LOOKUP_TIMEOUT_MS, which is 10000, runs at ten seconds, acceptAnswer returns true, and failLookup(false) calls switchToPhoneLogin. That is the same destination that onFail already uses for this lookup, so no new kind of outcome appears.

Now take two taps two seconds apart, with the helper answering the first one after five seconds. Today getMobile is called twice and both answers are handled. With the change, the second tap finds the button disabled, and even a direct call to requestAuth(true) returns at once because lookupRunning is true. The answer at five seconds is accepted, endLookup enables the button again, and the credentials are used once. If the answer came at twelve seconds instead, the user would already have seen the failure message at ten, and the answer would be dropped. That is a deliberate change: a login that starts after the screen has reported failure would be more confusing than a retry.

A failure close to the limit needs care as well. If onFail arrives at 9500 ms, acceptAnswer removes the time limit and the failure is handled at 10500 ms. The message or the switch to phone login therefore happens once, not once for the limit and once for the callback.

The other login method interacts with this too. If the user taps login and then picks onOtherLoginClick, the operator answer can still arrive and carry on with a login that the user has turned away from. cancelFastLookup retires the lookup and restores the button. It ignores a start-up lookup on purpose, because abandoning that one would leave the hidden views hidden with nothing left to reveal them. If the user then backs out of the agreement dialog, one-tap login is simply available again.

onDestroyView must do more than clear the queue now. If it left lookupRunning set, a recreated view would call initMobileAuth, requestAuth(false) would return early, and the screen would stay blank. It therefore retires the lookup and resets the flag. When mobileAuthHelper is null, requestAuth still shows only its toast, and beginLookup is never reached, so the flag cannot get stuck there either.

I re-enable the button when the lookup ends, not when the login request that follows is answered. Keeping it disabled for longer would need a reliable signal for a failed request, and whether the view model offers one still has to be checked. Showing and revealing the button already comes as a style call plus isEnabled in two places, so one small helper for that pair keeps the style and the state together. newInstance and ClickHandler keep their signatures, so BaseLoginActivity and the binding classes are unaffected.

Tests should use a fake helper and a controllable main looper. They should pin down that a silent start-up lookup posts the switch to phone login at 10000 ms and not before, that a second requestAuth(true) does not reach getMobile, and that a failed tap enables the button again and shows the message. They should also check that an answer after the limit or after onOtherLoginClick changes nothing, and that a recreated view starts a fresh lookup. The retry case matters most: the first lookup times out, a second one starts, and the first one's late success must not be taken for the second one's answer.

@@ -76,10 +76,27 @@
     private var pendingAction: Int = 0
 
     /**
-     * Delays the failure handling in requestAuth; onDestroyView clears its queue so that delayed
-     * work cannot touch the views afterwards.
+     * Runs the time limit of an operator lookup and the delayed failure handling in requestAuth;
+     * onDestroyView clears its queue so that delayed work cannot touch the views afterwards.
      */
     private val mobileAuthHandler = Handler()
+
+    /**
+     * Number of the lookup whose answer is still wanted. It moves on as soon as that lookup is
+     * answered, times out or is abandoned, so an answer carrying an older number is ignored.
+     */
+    private var lookupId = 0
+
+    /**
+     * True from the start of a lookup until its result has been handled, which includes the delay
+     * before a failure is handled. No second lookup starts in that time.
+     */
+    private var lookupRunning = false
+
+    /**
+     * Whether the latest lookup came from a login tap (true) or from start-up (false).
+     */
+    private var lookupIsFast = false
 
     /**
      * Returns the same lazily created instance as requestViewModel.
@@ -191,6 +208,9 @@
         }
 
         fun onOtherLoginClick() {
+            // The user has turned to another login method, so a one-tap login still waiting for
+            // the operator must not complete behind it.
+            cancelFastLookup()
             // Same agreement gate as onFastLoginClick, but acceptance leads to launchWechatAuth
             // instead of the operator login.
             if (!binding.privacyBinding.backIcon.isSelected) {
@@ -267,8 +287,7 @@
         binding.mobileAreaBinding.mobileText.text = phoneNumber
         binding.mobileAreaBinding.mobileOperatorsText.text = MobileUtils.getOperatorTip(operatorType)
         //一键登录按钮
-        binding.privacyBinding.loginButton.setEnabledStyle()
-        binding.privacyBinding.loginButton.isEnabled = true
+        setLoginButtonEnabled(true)
         //底部切换账号按钮
         binding.switchBinding.container.visibility = View.VISIBLE
         //手机号码显示
@@ -284,8 +303,7 @@
         binding.mobileAreaBinding.areaLayout.visibility = View.INVISIBLE
         binding.switchBinding.container.visibility = View.GONE
         binding.switchBinding.otherLayout.visibility = View.GONE
-        binding.privacyBinding.loginButton.setDisabledStyle()
-        binding.privacyBinding.loginButton.isEnabled = false
+        setLoginButtonEnabled(false)
         requestAuth(false)
     }
 
@@ -413,13 +431,18 @@
 
     /**
      * isFast false is the silent start-up lookup, whose result goes to handleAuthBean. isFast true
-     * is the login tap, which uses the credentials straight away.
+     * is the login tap, which uses the credentials straight away. A call made while another lookup
+     * is running does nothing.
      */
     private fun requestAuth(isFast: Boolean) {
+        if (lookupRunning) return
         showToast("网络请求中...")
-        mobileAuthHelper?.getMobile(hostActivity(), object : IMobileAuthResult {
+        val helper = mobileAuthHelper ?: return
+        val currentId = beginLookup(isFast)
+        helper.getMobile(hostActivity(), object : IMobileAuthResult {
             override fun onSuccess(authBean: MobileAuthBean) {
-                hideLoading()
+                if (!acceptAnswer(currentId)) return
+                endLookup()
                 if (!isFast) {
                     handleAuthBean(authBean)
                     return
@@ -446,16 +469,82 @@
             }
 
             override fun onFail() {
-                // The failure is handled after 1000 ms. Only the silent lookup falls back to phone
-                // login; a failed tap just clears the loading state.
-                mobileAuthHandler.postDelayed({
-                    hideLoading()
-                    if (!isFast) {
-                        switchToPhoneLogin()
-                    }
-                }, 1000)
+                if (!acceptAnswer(currentId)) return
+                // The failure is handled after 1000 ms, and the lookup counts as running until
+                // then.
+                mobileAuthHandler.postDelayed({ failLookup(isFast) }, 1000)
             }
         })
+    }
+
+    /**
+     * Marks a lookup as running, starts its time limit and returns the number that its answer has
+     * to present to acceptAnswer.
+     */
+    private fun beginLookup(isFast: Boolean): Int {
+        lookupRunning = true
+        lookupIsFast = isFast
+        if (isFast) {
+            setLoginButtonEnabled(false)
+        }
+        lookupId++
+        val currentId = lookupId
+        mobileAuthHandler.postDelayed({
+            if (acceptAnswer(currentId)) {
+                failLookup(isFast)
+            }
+        }, LOOKUP_TIMEOUT_MS)
+        return currentId
+    }
+
+    /**
+     * Returns true only for the first answer of the current lookup, the time limit included.
+     */
+    private fun acceptAnswer(id: Int): Boolean {
+        if (id != lookupId) return false
+        retireLookup()
+        return true
+    }
+
+    private fun retireLookup() {
+        // Only one lookup runs at a time, so the queue holds nothing but its own delayed work.
+        lookupId++
+        mobileAuthHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun endLookup() {
+        hideLoading()
+        // After a silent lookup the button stays disabled until showAgreement enables it.
+        if (lookupIsFast) {
+            setLoginButtonEnabled(true)
+        }
+        lookupRunning = false
+    }
+
+    private fun failLookup(isFast: Boolean) {
+        endLookup()
+        // The silent lookup falls back to phone login; a failed tap keeps the screen for a retry.
+        if (isFast) {
+            ToastUtil.show("一键登录失败，请重试或使用其他方式登录")
+        } else {
+            switchToPhoneLogin()
+        }
+    }
+
+    private fun cancelFastLookup() {
+        // A silent lookup is left alone, because only its result can reveal the hidden views.
+        if (!lookupRunning || !lookupIsFast) return
+        retireLookup()
+        endLookup()
+    }
+
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.privacyBinding.loginButton.setEnabledStyle()
+        } else {
+            binding.privacyBinding.loginButton.setDisabledStyle()
+        }
+        binding.privacyBinding.loginButton.isEnabled = enabled
     }
 
     /**
@@ -622,8 +711,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending 1000 ms failure callback before the views are torn down.
-        mobileAuthHandler.removeCallbacksAndMessages(null)
+        // Drops the time limit or pending failure callback before the views are torn down, and
+        // clears the running flag so that a recreated view can start its own lookup.
+        retireLookup()
+        lookupRunning = false
         super.onDestroyView()
     }
 
@@ -638,6 +729,11 @@
     }
 
     companion object {
+        /**
+         * How long an operator lookup may stay unanswered before it is treated as failed.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): FastLoginFragment {
             // The Bundle is attached as-is, and a null Bundle leaves the fragment with no
